The learning step that runs when a visit is recorded judges whether the predictor "hit" against a moving target. It asks which profile is best while it is still updating the profile weights. So the profile it checks can change partway through the pass. The stored hit rate can then count hits the leading profile never made, or miss ones it did make. The hit should be judged against the profile that led when the event arrived, and every profile should be scored at the same moment. The tangled ranking logic and bare tuning numbers should also become readable.

When the mode is anything other than 1, `run()` copies `PlacePredictor.events` under its lock and, with at least 20 events, walks every `ScoringParams` profile. For each profile it scores the copied visits, sorts the entries with `SortComparator(6)`, and finds the position of `placeKey` with a hand-rolled iterator loop that falls back to -1. It turns that position into a reciprocal score and blends it into `PlacePredictor.weights[idx]` with factors 0.03 and 0.97. Then it calls `PlacePredictor.bestProfileIndex()` and, if the current index is the best one and the place ranked below 6, sets `hitTop1`. After the loop it blends a 0 or 1 into `hitRate` with the same factors and writes everything to preferences.

The weakness is where that `bestProfileIndex()` call sits. It runs once per profile, and it runs right after `fArr[idx]` has just been overwritten. So the best index it returns depends on how far the loop has got. Earlier profiles already carry this event's update and later ones do not. The hit is supposed to say whether the profile the predictor would have trusted ranked the visited place near the top. Instead the answer can point at a profile that only became best because of this very event, or it can skip the real leader because its weight just dipped.

Here is an example. Say `bestProfileIndex()` probably picks the largest weight, and there are two profiles with weights 0.50 and 0.49. Profile 0 puts the place at rank 10 and profile 1 puts it at rank 0. Under the present lines, profile 0's weight becomes 1/11 × 0.03 + 0.50 × 0.97 ≈ 0.488. The best index is then asked for and is already 1, so profile 0 is not checked. Profile 1's weight becomes 1.0 × 0.03 + 0.49 × 0.97 = 0.5053. The best index is 1 again, rank 0 is below 6, and a hit is recorded. Under the new lines the best index is taken before any weight moves, so it is 0. Profile 0's rank of 10 is not below 6, so no hit is recorded. That is the honest outcome, because the profile in charge when the visit happened did not predict it.

The reverse error also happens today. Suppose the leader ranks the place at 2 but its weight falls just below the runner-up's after the update. The check at its own index then sees the other profile as best and does nothing. If the runner-up ranked the place at 6 or worse, the event counts as a miss even though the prediction shown would have been good. Taking the best index once, before the loop, removes both errors at their common cause.

I considered leaving the call in the loop and just moving it before the weight update for that profile. That still lets earlier profiles' updates shift the answer for later ones, so it only narrows the problem. I also considered snapshotting the weights array and computing the best index by hand. That would duplicate whatever rule `bestProfileIndex()` applies. Calling it once up front reuses that rule unchanged and is the smallest correct fix.

A second, smaller inconsistency lives in the same loop. `scoreVisits` receives `System.currentTimeMillis()` fresh for each profile, so profiles are ranked against slightly different "now" values. If the scoring weighs recency, the comparison between profiles is not quite like for like. I read the clock once per learning pass and hand the same value to every profile. I keep the wall clock rather than switching to `timestamp`, because that choice may be deliberate and changing it would alter scoring beyond what is asked.

While I am inside this loop I also untangle it. The rank search moves into a small static `rankOf` helper that returns the index directly, or -1 when the place is absent. It uses an enhanced for loop, which removes the `while (true)` with its break flags and makes `java.util.Iterator` unused, so its import goes. The helper takes hour, weekend, cell and place key as parameters, just as `run()` already copies them into locals, so it stays static and has no side effects. The `SortComparator(6)` argument stays exactly as it is. That 6 is unrelated to the hit threshold, and I keep it literal so nobody mistakes one for the other.

The bare numbers get names: the minimum of 20 events, the rank limit of 20 for a nonzero score, the hit rank of 6, and the 0.03 and 0.97 blending factors. I keep 0.97 as its own constant rather than writing one minus the rate. That keeps the float arithmetic identical to today, not merely close. The `totalScore` local, which only ever held the new weight, disappears, and the update writes straight into `fArr[idx]`. `fArr` now points at `PlacePredictor.weights` once, before the loop. `hitTop1` becomes `hitTopRanks`, since it means "within the top six ranks", not "ranked first".

Nothing a caller or stored data can notice changes besides the hit decision itself and the single clock reading now shared by every profile. The constructor and public fields stay as they are, so the posting of `new EventRecorder(...)` onto the handler keeps working. The preference file name, the keys written, the run counter and the database insert all stay as they are. The weight update formula produces the same values as before for the same ranks. The visit is still appended to `events`, and `lastComputeMillis` is still reset, after learning.

There are a few edge cases. If there are no profiles, the loop never runs and `hitTopRanks` stays false, as before. If `bestProfileIndex()` returns an index that matches no profile, no hit is recorded, also as before. If the place is missing from a profile's scores, `rankOf` returns -1. That gives a zero score and no hit, which matches the old fallback. With fewer than 20 events the whole block is skipped, the same as the old `>= 20` test.

I also leave alone the unsynchronised writes to `weights` and `hitRate`. They run on the handler thread as before, and changing the locking would be a separate concern from how the hit is judged.

A test should put two profiles in a state where one event flips the leader, as in the 0.50 and 0.49 example. It should assert that `hitRate` moves toward 0 when the pre-event leader ranked the place at 6 or worse, even if the other profile ranked it first. A second case should have the leader rank the place at 2 while losing the lead. It should assert that the hit is counted. A third should check that the weights after the pass equal the reciprocal-rank blend for each profile, so that the restructuring is shown not to disturb the learning itself.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class EventRecorder implements Runnable {
+    private static final int MIN_EVENTS_FOR_LEARNING = 20;
+    private static final int MAX_SCORED_RANK = 20;
+    private static final int HIT_RANK = 6;
+    private static final float LEARNING_RATE = 0.03f;
+    private static final float RETENTION = 0.97f;
+
     public final int mode;
     public final String placeKey;
     public final float hour;
@@ -52,51 +57,32 @@
             synchronized (arrayList) {
                 eventsCopy = new ArrayList(arrayList);
             }
-            if (eventsCopy.size() >= 20) {
-                boolean hitTop1 = false;
-                float totalScore = 0.0f;
+            if (eventsCopy.size() >= MIN_EVENTS_FOR_LEARNING) {
+                boolean hitTopRanks = false;
+                // The hit is judged against the profile that led before this event
+                // moves any weight, and every profile is scored at the same moment.
+                int bestIdx = PlacePredictor.bestProfileIndex();
+                long now = System.currentTimeMillis();
+                float[] fArr = PlacePredictor.weights;
                 int idx = 0;
                 for (ScoringParams params : (List<ScoringParams>) PlacePredictor.profiles) {
-                    HashMap scores = PlacePredictor.scoreVisits(eventsCopy, params, hour, weekend, cell, System.currentTimeMillis());
-                    List sortedNames = CollectionsKt.sortedWith(scores.entrySet(), new SortComparator(6));
-                    Iterator iterator = sortedNames.iterator();
-                    int indexOfPlace = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Objects.equals(((Map.Entry) next).getKey(), placeKey)) {
-                                break;
-                            } else {
-                                indexOfPlace++;
-                            }
-                        } else {
-                            indexOfPlace = -1;
-                            break;
-                        }
+                    int indexOfPlace = rankOf(eventsCopy, params, hour, weekend, cell, placeKey, now);
+                    float profileScore = 0.0f;
+                    if (indexOfPlace >= 0 && indexOfPlace < MAX_SCORED_RANK) {
+                        profileScore = 1.0f / (indexOfPlace + 1.0f);
                     }
-                    float profileScore = 0.0f;
-                    if (indexOfPlace >= 0) {
-                        if (indexOfPlace < 20) {
-                            profileScore = 1.0f / (indexOfPlace + 1.0f);
-                        }
-                    }
-                    float[] fArr = PlacePredictor.weights;
-                    totalScore = (profileScore * 0.03f) + (fArr[idx] * 0.97f);
-                    fArr[idx] = totalScore;
-                    int bestIdx = PlacePredictor.bestProfileIndex();
-                    if (idx == bestIdx) {
-                        if (indexOfPlace >= 0 && indexOfPlace < 6) {
-                            hitTop1 = true;
-                        }
+                    fArr[idx] = (profileScore * LEARNING_RATE) + (fArr[idx] * RETENTION);
+                    if (idx == bestIdx && indexOfPlace >= 0 && indexOfPlace < HIT_RANK) {
+                        hitTopRanks = true;
                     }
                     idx += 1;
                 }
                 PlacePredictor.runCount++;
                 float hit = 0.0f;
-                if (hitTop1) {
+                if (hitTopRanks) {
                     hit = 1.0f;
                 }
-                PlacePredictor.hitRate = (hit * 0.03f) + (PlacePredictor.hitRate * 0.97f);
+                PlacePredictor.hitRate = (hit * LEARNING_RATE) + (PlacePredictor.hitRate * RETENTION);
                 Context ctx = PlacePredictor.appContext;
                 SharedPreferences.Editor edit = ctx.getSharedPreferences("lernen", 0).edit();
                 int size = PlacePredictor.profiles.size();
@@ -129,4 +115,17 @@
         } catch (Exception e) {
         }
     }
+
+    private static int rankOf(ArrayList eventsCopy, ScoringParams params, float hour, boolean weekend, String cell, String placeKey, long now) {
+        HashMap scores = PlacePredictor.scoreVisits(eventsCopy, params, hour, weekend, cell, now);
+        List sortedNames = CollectionsKt.sortedWith(scores.entrySet(), new SortComparator(6));
+        int indexOfPlace = 0;
+        for (Object next : sortedNames) {
+            if (Objects.equals(((Map.Entry) next).getKey(), placeKey)) {
+                return indexOfPlace;
+            }
+            indexOfPlace++;
+        }
+        return -1;
+    }
 }
